The verification success screen stays up until the user taps Okay or goes back, so a flow that only wants to confirm success and move on always waits for a tap. Let a caller ask for the screen to close by itself by passing a whole number of seconds in an Int extra named "autoCloseSeconds". The automatic close must give the caller the same result as the button. Time should count only while the screen is in front, survive a recreation such as a rotation, and start over when the user touches the screen. Without the extra, or with zero or less, nothing changes.

Today this screen has two exits, the Okay click listener and onBackPressed. Each builds an Intent, puts "finish" as true in it, calls setResult with RESULT_OK and then finish(). Both need an action from the user. onCreate reads nothing from the launching intent in the lines around the listener, so a caller has no means of saying that the confirmation should pass by on its own.

The need follows from what the screen is for. It tells the user that something has succeeded and asks nothing of them. The caller learns that the screen is done only through the activity result, so the flow behind it is held until somebody taps. A timed close is useful for some flows and unwelcome in others, which is why I make it a choice for the caller and not a new default.

An Int extra on the launching intent is the natural place for that choice, because the screen already talks to its caller through intents and extras. OtpVerificationActivity opens this screen with an Intent built from the class alone, and that must keep behaving as it does. With a default of 0 meaning no automatic close, such a launch starts no timer at all. I expose the key as a public constant, so callers need not retype the string.

The automatic close has to be indistinguishable from Okay for the caller. If the timer merely called finish(), the caller would get a cancelled result, which is exactly what the back override exists to avoid. Writing the four result lines a third time would invite the three copies to drift apart. So I move them into one private function, finishWithSuccess, and let the button, back and the timer all go through it. The order stays as it is now, with the result set before finish().

For the clock I choose the platform's CountDownTimer. A single delayed callback would also fire at the right moment, but I would then have to work out the time left myself whenever the screen pauses. CountDownTimer reports the time left on every tick, and I store that in remainingMillis. With a tick each second, a pause between ticks gives back at most about a second of already spent time, and that errs towards a longer display, which is the harmless direction.

Counting only while the screen is in front means starting in onResume and cancelling in onPause. If the timer kept running in the background, a user who answers a call could come back to find the confirmation gone without having read it. Cancelling in onPause also means that no timer outlives the activity and holds on to it, so I need no separate cleanup in onDestroy.

Rotation needs its own care, since the activity is recreated and the launching intent still carries the full number of seconds. Without saved state, every turn of the device would begin the wait anew. I therefore write remainingMillis in onSaveInstanceState and read it back in onCreate, falling back to the full length when there is no saved bundle. Because onCreate comes before onResume, the timer always starts from the restored value.

A timed close can also cut off somebody who is still reading. Activity has onUserInteraction for this purpose, and it runs for touches and key presses before they are handled. I use it to put the remaining time back to the full length, but only while a timer is running, so a launch without the extra is untouched. Tapping Okay briefly restarts the timer and then finishWithSuccess cancels it, which is fine. Android also calls this hook when the user leaves the screen by choice, for example with the home button, so on return the full wait applies. That seems right for someone who comes back to the message.

Take a launch with "autoCloseSeconds" set to 5. Under the present lines the value is ignored and the screen stays until Okay or back. Under the new ones autoCloseMillis is 5000, and about five seconds after the screen comes to the front, if nobody touches it, the caller receives RESULT_OK with "finish" true. If the screen pauses just after a tick that reports about 3000 milliseconds left, it resumes with those 3000 and not with 5000.

Now take a launch without the extra, or with -3. getIntExtra gives 0 or -3, coerceAtLeast turns the latter into 0, and both lengths are 0. startAutoClose returns before creating a timer, and onUserInteraction finds none to restart, so only the button and back end the screen, as they do now. The multiplication uses 1000L, so even a very large number of seconds is computed as a Long and cannot overflow into a negative length.

I leave the countdown invisible. Showing the seconds on the button would be friendly, but around the listener btnOkay is used only for its click, and I would first have to check that it is a view with text; the wording would also belong in string resources, outside this file. The description at the top of the file says that the button and back end the screen the same way, so I extend it to cover the timed close, and I move the remark about setting the result first to the function that now does it.

A test should launch the activity with a short value and check the result code and the "finish" extra without any tap, then do the same through Okay and back to pin down that all three agree. It should also check that a launch without the extra, with 0 and with a negative number stays open. Two further cases deserve coverage: recreating the activity midway must not restore the full length, and a touch shortly before the end must postpone the close. BaseActivity probably does nothing in these lifecycle callbacks that conflicts with mine, but that still has to be checked; I call the super implementation in each of them.

@@ -2,13 +2,15 @@
  * Shows the verification success screen, styled by the stored user theme, with the card holder's
  * name and a banner image and texts from a static labels request. Both the Okay button and the
  * back button end the screen the same way. Each returns RESULT_OK with a "finish" extra set to
- * true to the calling activity. In onCreate, the view model and binding are set up first because
- * the theme and label steps both write into bound views.
+ * true to the calling activity. A caller may also pass a number of seconds after which the screen
+ * closes by itself with that same result. In onCreate, the view model and binding are set up first
+ * because the theme and label steps both write into bound views.
  */
 package com.fennoren.hav.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.lifecycle.ViewModelProvider
 import com.fennoren.hav.BaseActivity
 import com.fennoren.hav.HavApp
@@ -29,6 +31,22 @@
     private lateinit var binding: ActivityVerifySuccessBinding
     private lateinit var havViewModel: HavViewModel
 
+    // Full wait before the automatic close; 0 when the caller did not ask for one.
+    private var autoCloseMillis = 0L
+
+    // What is left of that wait, kept while the screen is paused or recreated.
+    private var remainingMillis = 0L
+    private var autoCloseTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * Optional Int extra with the seconds after which the screen closes by itself. Without it,
+         * or with zero or less, the screen waits for the user.
+         */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,14 +59,14 @@
         getStaticLabel()
 
         binding.txtCardHolderName.text = HavApp.havPreference?.name ?: ""
-        // Sets the result before finish(), so the caller receives RESULT_OK with the "finish"
-        // flag.
         binding.btnOkay.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("finish", true)
-            setResult(RESULT_OK, intent)
-            finish()
-        }
+            finishWithSuccess()
+        }
+
+        // A recreated screen goes on with the time that was left, not with the full wait.
+        autoCloseMillis = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0).coerceAtLeast(0) * 1000L
+        remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, autoCloseMillis) ?: autoCloseMillis
     }
 
     /**
@@ -56,15 +74,67 @@
      * now reports the same result as the Okay button.
      */
     override fun onBackPressed() {
+        finishWithSuccess()
+    }
+
+    // Sets the result before finish(), so the caller receives RESULT_OK with the "finish" flag.
+    private fun finishWithSuccess() {
+        stopAutoClose()
         val intent = Intent()
         intent.putExtra("finish", true)
         setResult(RESULT_OK, intent)
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        stopAutoClose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    // A user who is still active on the screen gets the full wait again.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (autoCloseTimer != null) {
+            remainingMillis = autoCloseMillis
+            startAutoClose()
+        }
+    }
+
     //setupViewModel
     private fun setupViewModel() {
         havViewModel = ViewModelProvider(this).get(HavViewModel::class.java)
+    }
+
+    //Automatic Close
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (remainingMillis <= 0L) {
+            return
+        }
+        autoCloseTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                finishWithSuccess()
+            }
+        }.start()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
     }
 
     //Static Labels
